Each class icon in the attendance class list is coloured by the row's place on screen. Typing in the search box narrows the list and the rows move up, so a class's icon changes colour as you type. For example, a class drawn in tan becomes light blue once it is the only match. People use the colour to recognise a class at a glance, so this is confusing.

Each class should keep the same icon colour whether the list is full or filtered. The colour should be settled when the class list loads. Classes with the same name may share a colour.

Today fillAdapterData picks the circle colour with CLASSROOM_ICON_COLOR[position % CLASSROOM_ICON_COLOR.length]. Here position is mHolder.getPosition(), the holder's current adapter position. The activity turns on the search view through showSearchView(), and narrowing the list changes which row sits at which position. So the colour follows the slot, not the class. The name and head count on the same row do follow the class, which makes the mismatch stand out more.

A worked case shows it. Say getAllClass returns five rows A, B, C, D and E, and they are shown in that order. Unfiltered, C is at position 2 and gets #e9c89d. If a search leaves only C, it moves to position 0 and gets #8dd0f2. E is at position 4, and 4 % 4 is 0, so it also shows #8dd0f2 unfiltered. After a search that keeps D and E, E sits at position 1 and becomes #9bd4b8.

The fix is to decide each class's colour once, when the full list arrives, and then look it up at bind time. onResponse is the only place that sees every row at once. It already loops over mDatas to call setInitialLetter, so I can hand out colour indexes in the same loop. I keep a map from getHeaderString() to an index into CLASSROOM_ICON_COLOR. I clear the map whenever mDatas is replaced by a new response, and also in the branch where the body is null, so stale entries never outlive the list they came from. The Retrofit callback and the adapter binding probably both run on the main thread, so a plain HashMap is enough.

I key on the header string rather than on object identity. The searchable base class might hand fillAdapterData copies or re-wrapped items. I can't rule that out from here, so a value key is safer. The catch is that two classes with the same header string share one colour. That is acceptable, and arguably right, because they also show the same big letter from StringUtil.getFirstChinese. A duplicate name does not use up an index, so the next distinct class still gets the next colour in turn. A null header string is allowed as a HashMap key, so it needs no special case.

There are other ways to get a stable colour. Hashing the header string straight into the palette needs no map, but neighbouring classes would often land on the same colour, and the even spread the palette gives now would be lost. Assigning colours lazily on first bind, keyed by position, looks closest to the present behaviour. But rows below the fold are first bound only when scrolled to, possibly while a search is active, so they would get a filtered position. Assigning in response order avoids both problems.

One change to the unfiltered list follows from this. Colours now cycle in the order rows arrive from the service. The current code cycles them in display order. If BaseSidebarActivity reorders rows by initial letter, which is probably the case for a sidebar-indexed list, adjacent rows may no longer step through the four colours strictly in turn. Each class still keeps its colour, which is the point, so I accept this. If a row is ever bound whose header string is not in the map, fillAdapterData falls back to the old position-based index, so it always gets a valid colour.

Nothing else moves. The position captured for the click listener, the setPosition stamp and the skipToActivity call to StudentAttendDetailActivity under "KEY_RESULT" are untouched. So is the double addDataToAdapter call when the body is null, and everything callers see of the activity stays as it is. StudentAttendActivity still opens it the same way, and the list view the grades test reads still holds the same rows, names and counts. Only the circle colours change.

A test should load a response of at least five distinct classes. It should check that one class's icon colour is the same before and after a search that leaves only that class. It should also check that the fifth distinct class wraps round to the first colour. A further case with two classes sharing a header string should show that they get one colour and that the next distinct class gets the following colour.

@@ -26,7 +26,9 @@
 import com.zenvotra.eschool.ui.widget.CircleTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Call;
 import retrofit.Response;
@@ -39,6 +41,11 @@
      * addDataToAdapter is given at the end of onResponse.
      */
     private List<AllClassResp> mDatas = new ArrayList<>();
+    /**
+     * Colour index each class was given when the full list arrived, keyed by its header string,
+     * so a class keeps its icon colour when the search view narrows the list.
+     */
+    private final Map<String, Integer> mIconColorIndex = new HashMap<>();
 
     @Override
     protected boolean showSearchView() {
@@ -84,19 +91,29 @@
                                     // getRows may be null, which the following check guards before
                                     // iterating.
                                     mDatas=mBaseResp.getRows();
+                                    mIconColorIndex.clear();
 
                                     if (mDatas != null && !mDatas.isEmpty()) {
+                                        int colorIndex = 0;
                                         for (AllClassResp mData : mDatas) {
                                             // Every row gets this call before the list reaches the
                                             // adapter, so items are prepared for the
                                             // letter-indexed list first.
                                             mData.setInitialLetter();
+                                            // Colours are handed out in response order, once per
+                                            // distinct class name, so filtering cannot shift them.
+                                            String key = mData.getHeaderString();
+                                            if (!mIconColorIndex.containsKey(key)) {
+                                                mIconColorIndex.put(key, colorIndex % CLASSROOM_ICON_COLOR.length);
+                                                colorIndex++;
+                                            }
 
                                         }
 
                                     }
                                 } else {
                                     mDatas = null;
+                                    mIconColorIndex.clear();
                                     addDataToAdapter(null);
                                 }
                             } else {
@@ -132,7 +149,12 @@
         // recycled row always gets one holding its current position.
         final int position = mHolder.getPosition();
         final AllClassResp mData = (AllClassResp) item;
-        ((CircleTextView) mHolder.findViewById(R.id.classroom_icon)).isShowMoreWords(false).setCircleColor(CLASSROOM_ICON_COLOR[position % CLASSROOM_ICON_COLOR.length]).setBigText(StringUtil.getFirstChinese(mData.getHeaderString())).drawView();
+        Integer colorIndex = mIconColorIndex.get(mData.getHeaderString());
+        if (colorIndex == null) {
+            // A row not seen in the last response falls back to its position-based colour.
+            colorIndex = position % CLASSROOM_ICON_COLOR.length;
+        }
+        ((CircleTextView) mHolder.findViewById(R.id.classroom_icon)).isShowMoreWords(false).setCircleColor(CLASSROOM_ICON_COLOR[colorIndex]).setBigText(StringUtil.getFirstChinese(mData.getHeaderString())).drawView();
         mHolder.setText(R.id.classroom_special,mData.getHeaderString())
                 .setText(R.id.tv_attend_student_num,mData.getNum()+"人");
         mHolder.setOnClickListener(R.id.rllt_referclass, new View.OnClickListener() {
